The artist album list parser is fragile against anything but perfectly flat item markup. If any item field holds a child element instead of plain text, reading it throws, the whole walk stops, and every later album is lost along with the one being read. Field names are also matched at any depth inside an item, so a nested element that happens to be called title or author can overwrite the album's own value. An end tag of a nested element with an item or list name also closes that item or list too early.

Wanted: each album takes its fields only from its own direct children. Each item or list closes only at its own end tag. A single field with unexpected markup leaves only that field unset, and the rest of the list is still read. Everything else stays as it is today: the title attribute, the outside-list total, partial results on genuinely broken XML, and the IOException propagation.

The parser walks pull-parser events once. A flag, inHAlbumItem, marks the span inside albumlist. A non-null hAlbumItemData marks an open albumlist_elt. While an item is open, any start tag whose name matches one of the eight field names is read with parser.nextText(), whatever its depth. The END_TAG case closes the item on any albumList_elt end tag, and clears the list flag on any albumList end tag.

The weak spot is nextText(). Its contract is strict: after the start tag it accepts at most one text event and then requires the end tag. Anything else makes it throw XmlPullParserException. In this method that exception is caught only once, around the whole loop. So one field like a title carrying inline markup ends the walk outright. The item in progress was never appended, because its end tag is never reached, and every album after it is silently dropped. The caller gets a list that looks valid but is short.

The second problem is that the field matching is flat. A start tag named title two levels below the item is treated as the album's title, exactly like a direct child. Whichever of them comes last wins. The end-tag checks have the same blindness. An albumlist_elt nested inside an item is ignored when it opens, because the item is already non-null, but its end tag still appends and resets the outer item. Its remaining fields are then lost, since hAlbumItemData is null until another albumlist_elt opens.

Take a concrete input. The root is albumlist with list="hot". It contains two albumlist_elt items. The first has album_id 1 and a title whose content is the text A followed by a b element containing x. The second has album_id 2. Today, nextText() on the first title sees the text A, then a start tag instead of the end tag, and throws. The catch prints the trace, and the result has title "hot" and no items at all. With the new lines, the first item gets mAlbumId "1" and a null mTitle and is appended. The second item gets mAlbumId "2". The result is two items under the same title.

Now a second input: an item holding album_id 7, then a singer element containing its own title Y, then a direct title X. Today the title ends up X only because it comes last. In the reverse order the album would be titled Y. With the new lines, the inner title sits two levels below the item and is passed over, so the album is titled X in either order.

The fix rests on parser.getDepth(), which the pull parser already keeps. A start tag and its matching end tag report the same depth. A direct child of an element reports one more. I capture depth once per loop pass next to tagName. That also works on the first pass, where evtType still says START_DOCUMENT but the parser already sits on the root start tag after nextTag(); the root reports depth 1. I then remember two depths: listDepth when albumlist sets the flag, and itemDepth when albumlist_elt creates the item. Both are -1 while nothing is open.

Item fields are accepted only when depth equals itemDepth + 1. To do that without letting the creation branch fire, the eight-way chain moves inside a nested depth check rather than into the outer condition. Folding the depth test into the outer if would send a deeper albumlist_elt into the else-if while an item is open, and that would replace the current item. Creation keeps its current leniency: an albumlist_elt anywhere inside the list opens an item when none is open. I only record where it opened.

The end tags are tied to those depths. The item is appended and reset only when the albumList_elt end tag arrives at itemDepth, and itemDepth goes back to -1. The list flag is cleared only when the albumList end tag arrives at listDepth. Outside the list, listDepth is -1 and no real end tag reports that, so the check can stay unconditional as it is now. The surrounding comments say it is checked whether or not the flag is set, and that stays true. They also say any albumList end tag clears the flag, which I reword.

For the field content I want nextText()'s exit position without its strictness. The loop relies on the field read leaving the parser on the field's end tag, so the following next() skips it and field end tags never reach END_TAG. A small private reader keeps that contract. It notes the field's depth and advances until the end tag at that same depth. It collects text events while no child element has appeared. If a child start tag shows up, it keeps skipping to the field's end and returns null. Returning null rather than the partial text is deliberate. Half of a title with its markup cut out is worse than an unset field, and null is presumably what an untouched field already holds. For an empty element it returns the empty string, as nextText() does. For plain text it returns the same string.

I considered catching the exception around each nextText() call instead. But after nextText() throws, the parser is left somewhere inside the field, and the loop would lose its footing. The depth checks would then be comparing against a position nobody chose. Reading to the matching end tag is the only way to keep the walk's invariants.

If the document ends while a field is still open, the reader cannot find the end tag. Most pull parsers throw before reporting END_DOCUMENT with elements open, but to be safe the reader throws XmlPullParserException itself. That exception takes the same catch as today, so genuinely truncated XML still yields the partial result and an IOException still propagates. The albumnums read outside the list goes through the same reader, so the total follows the same rules. A malformed total becomes null instead of ending the walk. A field that appears twice, with markup the second time, now ends up null rather than keeping the first value. That is an accepted corner.

No other part of the output changes. The title still comes from the list attribute. albumnums inside the list is still not recognised. Items are still appended in document order, and the parser is still created and called the same way by OnlineDataManager. The class comment and the parseAlbumList comment both describe the old behaviour, so I update them. The comment on the field reads names the new reader instead of nextText().

Tests should pin down several cases. An item whose field holds a child element keeps its other fields and is still appended, and later items still follow. A field nested below a direct child never overrides the direct one. An albumlist_elt nested in an item neither closes the item nor opens a new one. Empty field elements still give the empty string. Plain flat documents produce exactly today's items, title and total. A document cut off inside a field still returns what was collected before it.

@@ -3,9 +3,10 @@
  * the document start to its end. parse() is the entry point called through XmlParserBase and hands
  * straight to parseAlbumList(). The albumlist start tag sets a flag that marks later tags as
  * belonging to the list; it also supplies the title from its "list" attribute. Inside the list, an
- * albumlist_elt start tag opens a new item, child elements fill its fields, and the matching end
- * tag appends the item to the result. The total is read from an albumnums element that appears
- * outside the list.
+ * albumlist_elt start tag opens a new item, its direct child elements fill its fields, and the end
+ * tag at the same depth appends the item to the result. A field holding child elements instead of
+ * plain text is left unset rather than ending the walk. The total is read from an albumnums
+ * element that appears outside the list.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -44,9 +45,41 @@
     }
 
     /**
+     * Reads the content of the element whose start tag the parser sits on and leaves the parser
+     * on that element's end tag, as nextText() does. Where nextText() throws on a child element
+     * and so ends the whole walk, this skips the children and returns null, which leaves only the
+     * one field unset.
+     */
+    private String readFieldText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int fieldDepth = parser.getDepth();
+        String fieldName = parser.getName();
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        int evt = parser.next();
+        while (evt != XmlPullParser.END_TAG || parser.getDepth() != fieldDepth) {
+            if (evt == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside "
+                        + fieldName, parser, null);
+            } else if (evt == XmlPullParser.START_TAG) {
+                hasChildren = true;
+            } else if (evt == XmlPullParser.TEXT && !hasChildren) {
+                text.append(parser.getText());
+            }
+            evt = parser.next();
+        }
+        if (hasChildren) {
+            log("+++skip field with child elements:" + fieldName);
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns whatever was collected even when the XML is malformed: an XmlPullParserException
      * ends the walk, is printed, and the partly filled data is returned, while an IOException
-     * propagates to the caller.
+     * propagates to the caller. A field element that holds child elements does not count as
+     * malformed here: only that field stays unset and the walk goes on.
      */
     protected HotArtistAlbumListData parseAlbumList(XmlPullParser parser)
             throws IOException {
@@ -61,8 +94,15 @@
             parser.nextTag();
             boolean inHAlbumItem = false;
             HotArtistAlbumItemData hAlbumItemData = null;
+            // Depths of the open albumlist and albumlist_elt start tags, or -1 while none is open;
+            // end tags and item fields are matched against them.
+            int listDepth = -1;
+            int itemDepth = -1;
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 String tagName = parser.getName();
+                // A start tag and its end tag report the same depth; a direct child reports one
+                // more.
+                int depth = parser.getDepth();
                 switch (evtType) {
                 // There is no break here, so the initial event falls into START_TAG and the root
                 // element where nextTag() left the parser is checked like any other start tag; for
@@ -73,35 +113,38 @@
                     log("+++START_TAG,parse name:" + parser.getName()
                             + ",inItem:" + inHAlbumItem);
                     if (inHAlbumItem) {
-                        // Field tags only count once an item has been opened; before that, only
-                        // albumlist_elt is recognised, and it creates the item.
+                        // Field tags only count once an item has been opened, and only as direct
+                        // children of it; before that, only albumlist_elt is recognised, and it
+                        // creates the item and records its depth.
                         if (hAlbumItemData != null) {
-                            if (tagName.equalsIgnoreCase("album_id")) {
-                                // nextText() consumes the element's text and leaves the parser on
-                                // its end tag, which the following next() skips, so field end tags
-                                // never reach the END_TAG case.
-                                hAlbumItemData.mAlbumId = parser.nextText();
-                            } else if (tagName.equalsIgnoreCase("title")) {
-                                hAlbumItemData.mTitle = parser.nextText();
-                            } else if (tagName.equalsIgnoreCase("author")) {
-                                hAlbumItemData.mAuthor = parser.nextText();
-                            } else if (tagName.equalsIgnoreCase("songs_total")) {
-                                hAlbumItemData.mSongsTotal = parser.nextText();
-                            } else if (tagName
-                                    .equalsIgnoreCase("publishtime")) {
-                                hAlbumItemData.mPublishTime = parser.nextText();
-                            } else if (tagName.equalsIgnoreCase("pic_small")) {
-                                hAlbumItemData.mPicSmall = parser.nextText();
-                            } else if (tagName.equalsIgnoreCase("pic_big")) {
-                                hAlbumItemData.mPicBig = parser.nextText();
-                            } else if (tagName
-                                    .equalsIgnoreCase("artist_ting_uid")) {
-                                hAlbumItemData.mArtistTingUid = parser
-                                        .nextText();
+                            if (depth == itemDepth + 1) {
+                                // readFieldText() consumes the element's content and leaves the
+                                // parser on its end tag, which the following next() skips, so
+                                // field end tags never reach the END_TAG case.
+                                if (tagName.equalsIgnoreCase("album_id")) {
+                                    hAlbumItemData.mAlbumId = readFieldText(parser);
+                                } else if (tagName.equalsIgnoreCase("title")) {
+                                    hAlbumItemData.mTitle = readFieldText(parser);
+                                } else if (tagName.equalsIgnoreCase("author")) {
+                                    hAlbumItemData.mAuthor = readFieldText(parser);
+                                } else if (tagName.equalsIgnoreCase("songs_total")) {
+                                    hAlbumItemData.mSongsTotal = readFieldText(parser);
+                                } else if (tagName
+                                        .equalsIgnoreCase("publishtime")) {
+                                    hAlbumItemData.mPublishTime = readFieldText(parser);
+                                } else if (tagName.equalsIgnoreCase("pic_small")) {
+                                    hAlbumItemData.mPicSmall = readFieldText(parser);
+                                } else if (tagName.equalsIgnoreCase("pic_big")) {
+                                    hAlbumItemData.mPicBig = readFieldText(parser);
+                                } else if (tagName
+                                        .equalsIgnoreCase("artist_ting_uid")) {
+                                    hAlbumItemData.mArtistTingUid = readFieldText(parser);
+                                }
                             }
 
                         } else if (tagName.equalsIgnoreCase("albumlist_elt")) {
                             hAlbumItemData = new HotArtistAlbumItemData();
+                            itemDepth = depth;
                         }
                     } else {
                         // albumnums is read as text only outside the list; once the list flag is
@@ -110,8 +153,9 @@
                             hAlbumListData.title = parser.getAttributeValue(
                                     null, "list");
                             inHAlbumItem = true;
+                            listDepth = depth;
                         } else if (tagName.equalsIgnoreCase("albumnums")) {
-                            hAlbumListData.total = parser.nextText();
+                            hAlbumListData.total = readFieldText(parser);
                         }
                     }
                     break;
@@ -120,20 +164,26 @@
                             + ",inItem:" + inHAlbumItem);
                     if (inHAlbumItem) {
                         // equalsIgnoreCase makes this match the albumlist_elt start tag even
-                        // though the letter case differs.
-                        if (tagName.equalsIgnoreCase("albumList_elt")) {
+                        // though the letter case differs. Only the end tag at the depth where the
+                        // open item started closes it; an albumlist_elt nested inside the item
+                        // was never opened and must not end it early.
+                        if (tagName.equalsIgnoreCase("albumList_elt")
+                                && depth == itemDepth) {
                             if (hAlbumItemData != null) {
                                 hAlbumListData.addItem(hAlbumItemData);
                             }
                             // Resetting to null lets the next albumlist_elt start tag create a
                             // fresh item instead of refilling the previous one.
                             hAlbumItemData = null;
+                            itemDepth = -1;
                         }
                     }
-                    // This is checked whether or not the flag is set; after the list closes, later
-                    // tags go back to the outside-the-list branch.
-                    if (tagName.equalsIgnoreCase("albumList")) {
+                    // This is checked whether or not the flag is set; listDepth is -1 outside the
+                    // list, so only the end tag of the albumlist that set the flag clears it, and
+                    // later tags go back to the outside-the-list branch.
+                    if (tagName.equalsIgnoreCase("albumList") && depth == listDepth) {
                         inHAlbumItem = false;
+                        listDepth = -1;
                     }
                     break;
 
